Every alert scenario here turns vibration and flash on before ringing, so nothing checks the setup many users choose: tone only. Nothing shows that an alert with vibration and flash switched off keeps the vibrator and torch off, and it is unproven that such an alert can still be stopped by dismiss, by the PIN, or through the forgot-PIN flow. Nothing checks that these settings are read again on each alert rather than carried over from the last one. Cover all four alert screens in both respects. Today's helpers cannot even launch a silent alert, because they insist that the torch comes on.

Each Alert entry pairs a screen with its overlay id names, a ring action and a cleared check. Every ring action switches on the alert's tone setting, its vibration setting and its flash setting before the screen is built. For the clap alert these are setClapToneURi("Default"), setClapVibration(true) and setClapFlash(true). The do-not-touch alert uses setDoNotVibrate and setDoNotFlash, and the pocket alert uses setPocketModeVibrate and setPocketModeFlash. The charger alert calls setVibrateFlash(true) and setChargerFlash(true) at the same point. Every scenario in the class therefore runs with vibration and flash on. An alert that plays only its tone is never exercised, even though these settings exist to make that possible.

The shared helpers are the reason it is missing, not only the lack of a test. ring runs the ring action and builds the activity. It then idles in 10 ms steps while the torch is off, for at most 1000 ms. It finds the overlay and asserts torch() and assertRinging, and assertRinging requires the vibrator to be on. If a test simply switched flash and vibration off before calling ring, the poll would run its full 100 steps and the torch assert would fail. So the present helpers cannot set up a silent alert at all.

I want each alert to carry a second action, quiet. It runs after ring and switches the same two settings back off: setClapVibration(false) and setClapFlash(false) for the clap alert, and the matching pairs for the other three. For the charger alert that means setVibrateFlash(false) and setChargerFlash(false), the same two setters its ring action turns on. I turn both off together instead of one at a time, because a scenario that flips only one is not clearly defined for every screen. Putting quiet inside the record keeps the per-alert knowledge in the table where the ids, ring and cleared already live. A parallel array like the tones array in the cannot-open test would have to stay in the same order as ALERTS by hand. The record is declared and built only in this file, so adding a fifth component and writing it into each of the four entries is safe. quiet goes after cleared so that the existing positional arguments keep their places.

For the helpers, the part of ring that launches the screen and finds the overlay becomes launch(a, quiet). It runs ring, then quiet if asked, then builds the activity, polls the torch and looks up the overlay. ring keeps its name and behaviour: it calls launch(a, false) and then makes the same torch and assertRinging checks as before. The new ringQuiet calls launch(a, true). Because the torch never comes on, the poll idles the full 1000 ms. That is useful here: a whole second passes in which a flash that wrongly turned on would have done so. ringQuiet then asserts that the newest player is started, the overlay is up and the alert is not finishing. It also asserts that the vibrator and the torch are both off.

To share those checks, I split assertRinging. The tone part goes into assertTonePlaying: newest player STARTED, overlay still in the window manager, activity not finishing. The new assertSilent checks that the vibrator is not vibrating and that torch() is false. assertRinging becomes assertTonePlaying plus the vibrator check. Every check it made before is still made, just in a slightly different order, so the existing tests lose nothing. assertStopped already requires the vibrator and torch to be off, the player at END, the overlay gone, the activity finishing and cleared to hold. It works unchanged for a quiet alert.

Take the clap alert as an example. Under the present lines, running ring, then setClapVibration(false) and setClapFlash(false), then ring(a) cannot even be written, because ring runs the ring action itself and turns both back on. A hand-built launch would fail on assertTrue(torch()) after 1000 ms of polling. Under the new lines, ringQuiet(a) leaves the clap settings at vibration false and flash false. The poll exits at ms = 1000 with torch() still false. The newest player in players is STARTED and isVibrating() is false, so ringQuiet passes.

The first new test mirrors alarmStopsByDismissByPinAndByForgotPinOnAllFourAlerts for quiet alerts. With PIN off, the pad is GONE and dismiss stops the alert. With PIN on and "2580" saved, "1111" gives "Wrong pin" and an empty field after idleFor(100). At that point the tone must still play while the vibrator and torch stay off. This matters because a wrong-PIN handler that restarted the alarm could quietly switch them back on. Then "2580" stops it. In the forgot-PIN flow, the answer "blue" against the saved "Blue" gives "Answer match successfully" and shows the new-PIN pad. The player has reached END, the alert is still silent and the overlay is still up. Entering "1357" twice saves it and stops the alert. The PIN text is set to "2580" on every pass, as the original test does, because the flow replaces it with "1357".

For a wrong PIN on the clap alert, the present lines check only the loud case: after "1111", assertRinging expects the vibrator on. The new quiet pass expects the reverse for the vibrator and torch, together with the same "Wrong pin" toast, the empty field, the STARTED player and the visible overlay. The two tests together pin down that a wrong PIN leaves the alarm in the same state it started in, whether that state is loud or silent.

The second new test looks at state carried between alerts. For each alert, with PIN off, it rings loud, dismisses, rings quiet, dismisses, then rings loud again and dismisses. Each of these ends in assertStopped. The middle step shows that the vibration and flash of the previous loud alert do not carry into a silent one. The last step shows that turning them off once does not stick, because the ring action sets them back to true and the next alert must honour that. If a screen read these settings once and cached them in a static field, as these screens already do with flags like ClapAlert_Screen.isplaying, this test would catch it.

Some edge cases. ringQuiet always idles a full second, and the quiet test launches alerts three times per screen, which adds a few seconds of simulated time but no real time. The players list keeps growing across launches. The helpers check only its last element, and each launch creates a new player, so the newest one still belongs to the current alert. That is the same assumption ring already makes.

Other tests need no change. The cannot-open and recreated tests call a.ring() directly and never touch quiet. The dismiss, PIN and forgot-PIN tests keep calling ring, which behaves as before. Comments have to match. The header says ring builds the screen and finds the overlay and must come first; it now has to say that either ring or ringQuiet must come first, and it should describe the new quiet action. The record's javadoc has to mention quiet and say when it runs. The poll comment moves into launch and should note that a quiet launch runs the poll to its full 1000 ms.

No new imports are needed. Everything the new code calls is already used here: the MySavedValue setters with a false argument, View, EditText, MediaPlayer, ShadowMediaPlayer.State, the Vibrator shadow and the existing helpers.

@@ -3,8 +3,10 @@
  * correct PIN, or the security answer followed by a new PIN entered twice, and that wrong input
  * leaves it ringing. Ringing means the newest media player is started, the vibrator is on, camera
  * "0" torch is on, and the overlay is in the window manager. Each Alert pairs a screen with its
- * overlay id names, a ring action run before launch, and a cleared check run after stopping. ring
- * builds the screen and finds the overlay, which view and press search, so ring must come first.
+ * overlay id names, a ring action run before launch, a cleared check run after stopping, and a
+ * quiet action that turns the alert's vibration and flash off so that only the tone may play. ring
+ * and ringQuiet build the screen and find the overlay, which view and press search, so one of them
+ * must come first.
  */
 package com.zenvoria.claptofindmylostphone;
 
@@ -57,9 +59,12 @@
 
     /**
      * ids is indexed by the constants above. ring sets saved values and static flags before the
-     * screen is built, and cleared must be true once the alarm has been stopped.
-     */
-    record Alert(Class<? extends Activity> screen, String[] ids, Runnable ring, BooleanSupplier cleared) {}
+     * screen is built, and cleared must be true once the alarm has been stopped. quiet, run after
+     * ring and before the screen is built, switches off the same vibration and flash settings that
+     * ring switches on.
+     */
+    record Alert(Class<? extends Activity> screen, String[] ids, Runnable ring, BooleanSupplier cleared,
+            Runnable quiet) {}
 
     /**
      * Each entry's ring stores "Default" as its tone, so the newest player in players is the one
@@ -75,7 +80,10 @@
                 MySavedValue.setClapService(true);
                 ClapService.isClapAlert = true;
                 ClapAlert_Screen.isplaying = true;
-            }, () -> !MySavedValue.getClapService() && !ClapService.isClapAlert && !ClapAlert_Screen.isplaying),
+            }, () -> !MySavedValue.getClapService() && !ClapService.isClapAlert && !ClapAlert_Screen.isplaying, () -> {
+                MySavedValue.setClapVibration(false);
+                MySavedValue.setClapFlash(false);
+            }),
             new Alert(ChargerDetectionAlert_Screen.class, new String[]{"chargeDismissBtn", "caAlPinNum", "caAlNpNum",
                     "caForgotPinBtn", "caAlForgotAnswer", "caAlForgotSubmitBtn", "caAlSecurityQueTxt",
                     "caAlToastMsg", "caAlNewPinLayout", "caWithPin", "caAlEntPin"}, () -> {
@@ -83,7 +91,10 @@
                 MySavedValue.setVibrateFlash(true);
                 MySavedValue.setChargerFlash(true);
                 BackgroundService.isChargeAlert = true;
-            }, () -> !BackgroundService.isChargeAlert),
+            }, () -> !BackgroundService.isChargeAlert, () -> {
+                MySavedValue.setVibrateFlash(false);
+                MySavedValue.setChargerFlash(false);
+            }),
             new Alert(DoNot_Alert_Screen.class, new String[]{"dnDismissBtn", "dnAlPinNum", "dnNpNum",
                     "dnForgotPinBtn", "dnForgotAnswer", "dnForgotSubmitBtn", "dnSecurityQueTxt",
                     "dnAlToastMsg", "newPinLayout", "dnWithPin", "dnAlEntePin"}, () -> {
@@ -91,7 +102,10 @@
                 MySavedValue.setDoNotVibrate(true);
                 MySavedValue.setDoNotFlash(true);
                 MySavedValue.setDoNotTouchService(true);
-            }, () -> !MySavedValue.getDoNotTouchService()),
+            }, () -> !MySavedValue.getDoNotTouchService(), () -> {
+                MySavedValue.setDoNotVibrate(false);
+                MySavedValue.setDoNotFlash(false);
+            }),
             new Alert(PocketAlert_Screen.class, new String[]{"pmDismissBtn", "pmAlPinNum", "pmNewPinNum",
                     "pmForgotPinBtn", "pmForgotAnswer", "pmForgotSubmitBtn", "pmSecurityQueTitle",
                     "pmToastMsg", "pmAlNewPinLout", "pmWithPin", "clapalentepin"}, () -> {
@@ -100,7 +114,10 @@
                 MySavedValue.setPocketModeFlash(true);
                 MySavedValue.setPocketModeService(true);
                 PocketAlert_Screen.isplaying = true;
-            }, () -> !MySavedValue.getPocketModeService() && !PocketAlert_Screen.isplaying),
+            }, () -> !MySavedValue.getPocketModeService() && !PocketAlert_Screen.isplaying, () -> {
+                MySavedValue.setPocketModeVibrate(false);
+                MySavedValue.setPocketModeFlash(false);
+            }),
     };
 
     private Application app;
@@ -293,10 +310,110 @@
         }
     }
 
+    /**
+     * With vibration and flash switched off, an alert plays only its tone: vibrator and torch stay
+     * off through a wrong PIN and the forgot-PIN flow, and dismiss, the PIN and a new PIN still
+     * stop it.
+     */
+    @Test
+    public void quietAlertPlaysOnlyItsToneAndStopsByDismissByPinAndByForgotPin() {
+        for (Alert a : ALERTS) {
+            String name = a.screen().getSimpleName();
+
+            // With PIN off, the pad stays hidden and dismiss alone must stop the silent alarm.
+            MySavedValue.setClapPinService(false);
+            ringQuiet(a);
+            assertEquals(name, View.GONE, view(a, PAD).getVisibility());
+            view(a, DISMISS).performClick();
+            assertStopped(a);
+
+            MySavedValue.setClapPinService(true);
+            // Set on every pass because the forgot-PIN flow later in the loop replaces it with
+            // "1357".
+            MySavedValue.setClapPinText("2580");
+            ringQuiet(a);
+            assertEquals(name, View.VISIBLE, view(a, PAD).getVisibility());
+            press(a, KEYS, "1111");
+            idleFor(100);
+            assertEquals(name, "Wrong pin", text(a, TOAST));
+            assertEquals(name, "", text(a, FIELD));
+            // A wrong PIN keeps the tone playing and must not switch the vibrator or torch on.
+            assertTonePlaying(a);
+            assertSilent(a);
+            press(a, KEYS, "2580");
+            assertStopped(a);
+
+            MySavedValue.setClapAnswerValue("Blue");
+            MySavedValue.setClapQuestionPosition(1);
+            ringQuiet(a);
+            view(a, FORGOT).performClick();
+            ((EditText) view(a, ANSWER)).setText("blue");
+            view(a, SUBMIT).performClick();
+            idle();
+            assertEquals(name, "Answer match successfully", text(a, TOAST));
+            assertEquals(name, View.VISIBLE, view(a, NEW_PAD).getVisibility());
+            assertEquals(name, View.GONE, view(a, PAD).getVisibility());
+            // After a correct answer the player has reached END, the alert is still silent, and
+            // the overlay stays for the new PIN.
+            MediaPlayer player = players.get(players.size() - 1);
+            assertEquals(name, ShadowMediaPlayer.State.END, shadowOf(player).getState());
+            assertSilent(a);
+            assertTrue(name, overlays().contains(overlay));
+            press(a, NEW_KEYS, "1357");
+            press(a, NEW_KEYS, "1357");
+            assertEquals(name, "1357", MySavedValue.getClapPinText());
+            assertStopped(a);
+        }
+    }
+
+    /**
+     * Vibration and flash are read for each alert: a silent alert after a loud one stays silent,
+     * and a loud alert after a silent one vibrates and flashes again.
+     */
+    @Test
+    public void loudAndQuietAlertsFollowTheirOwnSettingsInTurn() {
+        MySavedValue.setClapPinService(false);
+        for (Alert a : ALERTS) {
+            ring(a);
+            view(a, DISMISS).performClick();
+            assertStopped(a);
+
+            ringQuiet(a);
+            view(a, DISMISS).performClick();
+            assertStopped(a);
+
+            // ring switches vibration and flash back on, so this alert must use them again.
+            ring(a);
+            view(a, DISMISS).performClick();
+            assertStopped(a);
+        }
+    }
+
     private void ring(Alert a) {
+        launch(a, false);
+        assertTrue(a.screen().getSimpleName(), torch());
+        assertRinging(a);
+    }
+
+    /**
+     * Like ring, but runs the alert's quiet action before launch, so only the tone may play: the
+     * newest player is started while the vibrator and torch are off.
+     */
+    private void ringQuiet(Alert a) {
+        launch(a, true);
+        assertTonePlaying(a);
+        assertSilent(a);
+    }
+
+    /** Runs ring (and quiet when asked), builds the screen and finds its overlay. */
+    private void launch(Alert a, boolean quiet) {
         a.ring().run();
+        if (quiet) {
+            a.quiet().run();
+        }
         alert = Robolectric.buildActivity(a.screen()).setup().get();
-        // The same torch poll as in the cannot-open test: up to 1000 ms in 10 ms steps.
+        // The same torch poll as in the cannot-open test: up to 1000 ms in 10 ms steps. A quiet
+        // launch never turns the torch on, so its poll runs the full 1000 ms.
         for (int ms = 0; ms < 1000 && !torch(); ms += 10) {
             idleFor(10);
         }
@@ -310,16 +427,19 @@
             }
         }
         assertNotNull(a.screen().getSimpleName(), overlay);
-        assertTrue(a.screen().getSimpleName(), torch());
-        assertRinging(a);
     }
 
     private void assertRinging(Alert a) {
+        assertTonePlaying(a);
+        assertTrue(a.screen().getSimpleName(), shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
+    }
+
+    /** The newest player is started, the overlay is attached and the alert is not finishing. */
+    private void assertTonePlaying(Alert a) {
         String name = a.screen().getSimpleName();
         // Only the newest player is checked, since a recreated or re-rung alert adds players to
         // the list.
         assertEquals(name, ShadowMediaPlayer.State.STARTED, shadowOf(players.get(players.size() - 1)).getState());
-        assertTrue(name, shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
         assertTrue(name, overlays().contains(overlay));
         assertFalse(name, alert.isFinishing());
     }
@@ -370,6 +490,13 @@
         return shadowOf(app.getSystemService(CameraManager.class)).getTorchMode("0");
     }
 
+    /** Neither the vibrator nor the camera "0" torch is on. */
+    private void assertSilent(Alert a) {
+        String name = a.screen().getSimpleName();
+        assertFalse(name, shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
+        assertFalse(name, torch());
+    }
+
     private static void idle() {
         // Runs every main-looper task already due without advancing the clock, unlike idleFor.
         shadowOf(Looper.getMainLooper()).idle();
